The numbered tiles and the numberless (colored circle) tiles are built in two nearly identical loops inside the icon setup. Each loop repeats the same known-color fill and shaded border before drawing its own mark. Any change to how a revealed tile's background looks has to be made twice, and the two sets can drift apart. The revealed-tile background should be defined once. Both icon sets must render exactly as they do today.

After the flag and mine icons, initializeIcons builds myNumberIcons and myNumberlessIcons. Each loop runs over nine entries and does the same steps for every tile. It creates a myButtonSize square image, sets knownColor, fills the whole square and calls drawShade with grayColor and whiteGrayColor. Only then do the loops differ. The first draws the digit in NUMCOLORS[i] with the bold number font. The second fills and outlines a circle in NUMCOLORSB[i] and NUMCOLORS[i]. Both loops also copy the same "edge bounds" comment and the same create, dispose and store steps. The revealed-tile background therefore exists in two copies, and nothing keeps them in step. If someone changes the bevel colors or the fill for one set, the digit board and the circle board would look different from each other.

I want the fill-and-shade step in a single private helper that takes the Graphics and the known color. It should call setColor, fillRect over the full square and drawShade with the two border fields, in that order. I am passing the Graphics rather than returning a finished Image, because each caller keeps drawing on the same Graphics afterwards. That way I don't have to ask an Image for its graphics a second time, and I haven't checked that this is safe in this swing layer. The parameter names in drawShade shadow the fields, so the helper simply passes grayColor and whiteGrayColor through, as the loops do now.

I also merge the two loops into one, so each index i produces its digit tile and then its circle tile. Both arrays are allocated with nine entries, so using myNumberIcons.length as the shared bound covers both. The only difference is that images are now created in interleaved order instead of all digits first. Nothing reads the arrays until the method returns, so the order does not matter. The i>0 guards stay where they are, so index 0 is still a bare shaded background in both sets.

The output should be pixel-identical. For i=3 at size 50, the digit tile is still the known fill with the two-pixel bevel and a red "3" in a 40-point bold font at x 15 with baseline 40. The circle tile is the same background with an oval at 10,10 of 30 by 30, filled with (255,50,50) and outlined in pure red. For i=0, both tiles are the plain shaded background, as before. Each loop leaves the graphics color at white after drawShade, and every later drawing call sets its own color first, so the helper changes nothing there. Callers such as WindowFrame still call initializeIcons with the same four arguments and get the same icons.

A useful test renders the icons at a fixed size and compares pixels before and after the change. Index 0 of both arrays should be identical to each other. A digit tile and a circle tile at the same index should share the background pixels at their border.

@@ -201,14 +201,12 @@
 		// bottom. Size 50 gives a 40 font at x 15, baseline 40.
 		Font numberFont = new Font("Arial", Font.STYLE_BOLD, myButtonSize*8/10);
 		myNumberIcons = new Image[9];
+		myNumberlessIcons = new Image[9];
 		Image img;
 		for(int i=0; i<myNumberIcons.length; i++) {
 			img = Image.createImage(myButtonSize, myButtonSize); 
 			g = img.getGraphics();
-			g.setColor(knownColor);
-			g.fillRect(0, 0, myButtonSize, myButtonSize);
-			// edge bounds
-			drawShade(g, grayColor, whiteGrayColor);
+			drawKnownBackground(g, knownColor);
 			// number
 			if(i>0) {
 				g.setColor(NUMCOLORS[i]);
@@ -217,16 +215,10 @@
 			}
 			g.dispose();
 			myNumberIcons[i] = img;
-		}
-		
-		myNumberlessIcons = new Image[9];
-		for(int i=0; i<myNumberlessIcons.length; i++) {
+			
 			img = Image.createImage(myButtonSize, myButtonSize); 
 			g = img.getGraphics();
-			g.setColor(knownColor);
-			g.fillRect(0, 0, myButtonSize, myButtonSize);
-			// edge bounds
-			drawShade(g, grayColor, whiteGrayColor);
+			drawKnownBackground(g, knownColor);
 			// colored circle instead of a number
 			if(i>0) {
 				g.setColor(NUMCOLORSB[i]);
@@ -281,6 +273,16 @@
 		g.drawLine(myButtonSize-1, 1, myButtonSize-1, myButtonSize);
 		g.drawLine(2, myButtonSize-2, myButtonSize, myButtonSize-2);
 		g.drawLine(myButtonSize-2, 2, myButtonSize-2, myButtonSize);
+	}
+
+	/**
+	 * Background shared by every revealed tile: the known color fill with the shaded border.
+	 */
+	private void drawKnownBackground(Graphics g, Color knownColor) {
+		g.setColor(knownColor);
+		g.fillRect(0, 0, myButtonSize, myButtonSize);
+		// edge bounds
+		drawShade(g, grayColor, whiteGrayColor);
 	}
 
 	public Minefield getField() {
